The frame grabber breaks on padded frames. When a frame's row stride is wider than the visible width, it copies the whole plane into a bitmap as wide as a full padded row. Many producers leave the padding off the last row, so that copy asks for more bytes than the buffer holds and throws. Every such frame is then lost, and it happens on every frame. Even when the copy succeeds, each frame allocates a padded bitmap only to crop and recycle it. Padded frames should publish correctly, with no throwaway bitmap per frame.

Today `onImageAvailable` takes the first plane and sets `bmpW` to `getRowStride() / getPixelStride()`. It creates a `bmpW` by `$height` ARGB_8888 bitmap and calls `copyPixelsFromBuffer` with the plane's whole buffer. If `bmpW` differs from `$width`, it crops with `Bitmap.createBitmap(raw, 0, 0, $width, $height)` and recycles the padded copy. That copy needs `bmpW * $height * 4` bytes, which is a full stride for every row, the last one included. A plane buffer has no reason to carry padding after its last row, and commonly it does not. When that happens the buffer is short and the copy throws. The `finally` still closes the image, but the frame never reaches `$latestBitmap` and the counter is never bumped. Because the stride is the same for every frame, that padded stream never produces a picture at all.

Take the example from the existing comment: width 1080, row stride 4352, pixel stride 4, so `bmpW` is 1088. Assume a height of 1920. The padded bitmap wants 1088 × 1920 × 4 = 8,355,840 bytes. A buffer without padding on its final row holds 4352 × 1919 + 4320 = 8,355,808 bytes. That is 32 short, so the copy fails. With my approach the visible 4320 bytes of each row are packed into a tight buffer of 4320 × 1920 = 8,294,400 bytes. The last row is read from offset 8,351,488 up to 8,355,808, which is exactly the end of the buffer. A 1080 × 1920 bitmap is filled straight from that buffer and needs no crop.

The code hints at two other routes. One is to keep the padded bitmap and feed it a buffer extended with zeroes at the end. That still allocates two bitmaps per frame and copies padding nobody looks at. The other is to catch the failure and fall back, which only hides the problem. Packing rows fixes the cause, and it also removes the throwaway bitmap on every padded frame.

To pack, I duplicate the plane buffer so the image's own buffer keeps its position and limit. For each row I set the duplicate's limit to the row start plus `$width * pixelStride`, then its position to the row start, and bulk-put into the destination. I set the limit before the position, so the position never lands beyond the limit. The row offsets are measured from the buffer's starting position, not from zero. The packed buffer is direct and kept in a private field. It is reused while its capacity suffices and replaced when a larger frame needs more. It is flipped before the copy, so its limit is the exact byte count even when the capacity is larger. The listener runs on the reader's callback thread, so the field needs no locking. The published bitmap is always freshly allocated, never the reused buffer, so the rule that old bitmaps are recycled on swap still holds.

When the row stride equals `$width * pixelStride`, there is no padding. I copy straight from the plane buffer into a `$width`-wide bitmap, which matches what the code does today when `bmpW == $width`. The copy still assumes four bytes per pixel, as it does now. I leave the format as it is, since the reader is presumably configured for RGBA and changing that is a separate concern. If a buffer is truly too short for its visible pixels, the duplicate's `limit` call throws, much as today's copy does, and the `finally` still closes the image.

The crop comment with the 1088 example no longer describes anything, so I replace it with a note on why rows are packed. The header line about cropping away padding gets the same correction. The public constructor, the fields, the swap-and-recycle of `$latestBitmap` and the counter increment under its lock stay exactly as they are.

A test should feed a plane with stride 4352, pixel stride 4 and width 1080, whose buffer stops right after the last row's visible bytes. It should assert that a 1080-wide bitmap is published, that its pixels match the visible bytes of each row, and that `$frameCallback.h` went up by one. A second case, with an unpadded stride, should confirm the direct path still publishes. A third should send two frames and check that the first bitmap is recycled when the second arrives.

@@ -1,6 +1,6 @@
 /*
- * Copies each newly available ImageReader frame into an ARGB_8888 Bitmap and crops away row
- * padding. It publishes the result through a shared AtomicReference and bumps a counter while
+ * Copies each newly available ImageReader frame into an ARGB_8888 Bitmap, packing away row
+ * padding first. It publishes the result through a shared AtomicReference and bumps a counter while
  * holding that reference's lock. The image is closed in every case, even if copying throws.
  */
 package app.ui;
@@ -17,6 +17,9 @@
     public final AtomicReference<Bitmap> $latestBitmap;
     public final F3.u_2 $frameCallback;
     public final int $width;
+    // Reused across frames to hold the visible bytes of padded rows; only touched on the
+    // listener's callback thread.
+    private ByteBuffer $packed;
 
     public FrameGrabber(int $height, int $width, AtomicReference<Bitmap> $latestBitmap, F3.u_2 $frameCallback) {
         this.$height = $height;
@@ -34,18 +37,17 @@
         if (image == null) return;
         try {
             android.media.Image.Plane plane = image.getPlanes()[0];
-            // The row stride may include padding, so the bitmap is made as wide as a full row
-            int bmpW = plane.getRowStride() / plane.getPixelStride();
-            Bitmap raw = Bitmap.createBitmap(bmpW, $height, Bitmap.Config.ARGB_8888);
+            int rowStride = plane.getRowStride();
+            int rowBytes = $width * plane.getPixelStride();
             ByteBuffer buffer = plane.getBuffer();
-            raw.copyPixelsFromBuffer(buffer);
-            if (bmpW != $width) {
-                // Example: width 1080 with a row stride of 4352 bytes and a pixel stride of 4
-                // gives bmpW 1088. The 1088-wide copy is then cropped to 1080 and recycled.
-                offscreen = Bitmap.createBitmap(raw, 0, 0, $width, $height);
-                raw.recycle();
+            offscreen = Bitmap.createBitmap($width, $height, Bitmap.Config.ARGB_8888);
+            if (rowStride == rowBytes) {
+                offscreen.copyPixelsFromBuffer(buffer);
             } else {
-                offscreen = raw;
+                // The row stride includes padding, and the last row of the plane often ends right
+                // after its visible pixels, so a stride-wide copy would run past the buffer. Only
+                // the visible bytes of each row are packed and copied.
+                offscreen.copyPixelsFromBuffer(packRows(buffer, rowStride, rowBytes));
             }
             // The previous bitmap is recycled as soon as it is swapped out, so holders of the old
             // reference must not draw it once a newer frame has arrived.
@@ -60,4 +62,24 @@
             image.close();
         }
     }
+
+    private ByteBuffer packRows(ByteBuffer src, int rowStride, int rowBytes) {
+        int needed = rowBytes * $height;
+        ByteBuffer packed = $packed;
+        if (packed == null || packed.capacity() < needed) {
+            packed = ByteBuffer.allocateDirect(needed);
+            $packed = packed;
+        }
+        packed.clear();
+        int base = src.position();
+        ByteBuffer row = src.duplicate();
+        for (int y = 0; y < $height; y++) {
+            int start = base + y * rowStride;
+            row.limit(start + rowBytes);
+            row.position(start);
+            packed.put(row);
+        }
+        packed.flip();
+        return packed;
+    }
 }
